A query carries an offset, an optional limit and a resume cursor, but nothing in the query type turns those into the query that should run after a batch of results has been delivered. Every caller that pages through results has to rebuild the query by hand, cutting the offset and limit and setting the resume cursor, and nothing rejects counts that cannot be right, such as returning results before the offset is used up. I want the query itself to produce its own continuation, checked against its offset and limit. It should also say whether a limit is set and whether it is used up.

Query is an AutoValue value class holding offset(), a nullable limit() and a nullable resumeCursor(). The only method that works with offset and limit together is queryMaxResultsWithOffsetLimitAndPeek. It returns Integer.MAX_VALUE when the limit is null. Otherwise it returns the saturated sum of limit and offset plus one, except when that sum is zero. So the class knows how many rows to fetch up front, but not how the query should look once some of those rows have been consumed.

Running a query in batches needs exactly that. After a batch, the next query has to resume at the cursor the batch ended on. It still has to skip whatever part of the offset the batch did not skip. Its limit has to shrink by the number of results already returned. Today the only way to get there is toBuilder() followed by resumeCursor, offset and limit. Each caller does the arithmetic itself, and nothing checks it. A caller that subtracts the wrong count, or forgets to carry a null limit through as null, silently gets a query that returns too many or too few results.

The arithmetic belongs in this class, because the class already owns the meaning of offset and limit. The bounds on the counts follow directly from the stored values, so the continuation can be checked right where it is computed. I am adding continueAfter(Cursor resumeCursor, int skippedResults, int returnedResults). It copies the query through toBuilder(), sets the resume cursor, lowers the offset by skippedResults, and lowers a non-null limit by returnedResults. Every other property is copied unchanged: the condition, order, projection, start and end cursors, semantics and mask. That means resultType() and hasRawIndexCursor() of the continuation follow from the same values as before, except where the new or the old resume cursor is a raw index.

I considered putting the logic on the Builder, or adding builder getters for offset and limit so a builder could adjust itself. Every new abstract member changes what AutoValue has to implement. The Builder currently exposes only ancestor(), isShallow() and condition() as getters. A concrete method on Query needs only accessors that already exist plus toBuilder(), so the generated implementation stays untouched. It also reads better at the call site: the caller holds the query that just ran and asks it for the next one.

The checks use Guava's Preconditions. The file already depends on Guava through ImmutableList and IntMath, so importing com.google.common.base.Preconditions adds no new library. The resume cursor must not be null: a continuation without a position would restart from the beginning, or from the start cursor, and return duplicates. skippedResults must lie between 0 and offset(). returnedResults must not be negative. A batch cannot return anything while part of the offset is still unskipped, so returnedResults must be 0 unless skippedResults equals offset(). When a limit is set, returnedResults must not exceed it. Each failure throws IllegalArgumentException with the offending numbers in the message, and a null cursor throws NullPointerException.

Take the worked example. Offset 5 and limit 10 give 16 from queryMaxResultsWithOffsetLimitAndPeek. If the first batch skips all 5 and returns 4 results ending at cursor c, then continueAfter(c, 5, 4) gives offset 0, limit 6 and resume cursor c. Its maximum becomes 0 plus 6 plus 1, which is 7. That is consistent: 6 more results may come back, plus the peek row used to detect more.

A second example has no limit. Offset 5, limit null, and a batch that managed to skip only 2 results before ending at cursor c. continueAfter(c, 2, 0) gives offset 3, limit still null, and the maximum row count is still Integer.MAX_VALUE. With the same query, continueAfter(c, 2, 1) throws: one result cannot have been returned while 3 still had to be skipped.

When a batch uses up the limit exactly, the continuation has limit 0. For limit 3, offset 0 and returnedResults 3, the new limit is 0. The sum of limit and offset is then 0, so queryMaxResultsWithOffsetLimitAndPeek returns 0 without the extra peek row. A caller looping over batches needs a clear way to see that, without comparing a boxed Integer to zero. I am adding isLimitExhausted(), which is true only for a non-null limit of 0, and hasLimit(), which is true whenever limit() is non-null, including 0. queryMaxResultsWithOffsetLimitAndPeek switches its null test to !hasLimit(). Its result does not change for any input.

Negative stored values deserve a word, because the Builder accepts any int for offset and any Integer for limit. With a negative offset, even skippedResults of 0 fails the upper bound, so continueAfter throws. With a negative limit, a returnedResults of 0 already exceeds it and also throws. That is the right outcome, since there is no sensible continuation of such a query. Such queries are probably rejected earlier anyway; the existing validator calls queryMaxResultsWithOffsetLimitAndPeek, so it likely checks these values, though that still has to be checked. Subtraction cannot overflow, because both counts are bounded by the values they are subtracted from.

The Builder's limit setter has no @Nullable annotation, even though the property is nullable. The continuation therefore calls builder.limit only when limit() is non-null, and otherwise leaves the copied null alone. The existing setters stay exactly as they are.

Several comments need updating to describe the new behaviour. The header comment lists what the instance methods derive; it gains the limit predicates and a sentence on continueAfter. The accessors offset(), limit() and resumeCursor() on Query get short Javadoc saying how a continuation changes them. The Builder's offset, limit and resumeCursor setters get matching notes. The existing limit comment about queryMaxResultsWithOffsetLimitAndPeek stays true and is kept. The builder() comment still holds: cursors and limit stay null by default, and continueAfter never changes defaults.

Nothing existing changes for callers. Every current accessor, setter and default behaves as before. resultType() keeps its precedence of projection over keys-only, and addCondition keeps nesting conditions. The only new behaviour is in the added methods, which existing code does not call.

Tests should pin down the worked examples: offset 5 and limit 10 continued with (c, 5, 4) gives offset 0, limit 6, resumeCursor c and a maximum of 7. A null limit stays null and the maximum stays Integer.MAX_VALUE. Using up the limit gives isLimitExhausted() true and a maximum of 0. hasLimit() is true for limit 0 and false for null. The rejections need cases too: a null cursor, skippedResults above the offset or below zero, returned results while offset remains, and returned results above the limit. A final case should confirm that condition, projection, orderBy, startCursor and endCursor come through unchanged.

@@ -3,12 +3,15 @@
  * and projection lists, cursors, offset and limit. builder() presets every property that may not
  * be null, so a query built with no further calls is valid; the nullable ones stay null until set.
  * Builder.addCondition combines filters one call at a time with AND. The instance methods derive
- * facts from the stored values: whether any cursor is a raw index, the maximum row count to fetch,
- * and which kind of result is returned.
+ * facts from the stored values: whether any cursor is a raw index, whether a limit is set or used
+ * up, the maximum row count to fetch, and which kind of result is returned. continueAfter derives
+ * the query that picks up where a delivered batch of results stopped, with the resume cursor set
+ * and the offset and limit reduced by what the batch consumed.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.math.IntMath;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -54,11 +57,23 @@
   @Nullable
   public abstract VectorSearchConstraint vectorSearchConstraint();
 
+  /**
+   * How many matching results are skipped before any is returned. In a query produced by
+   * continueAfter this is only the part of the original offset that is still to be skipped.
+   */
   public abstract int offset();
 
+  /**
+   * The most results that may be returned, or null for no limit. In a query produced by
+   * continueAfter this is only the part of the original limit that has not been used yet.
+   */
   @Nullable
   public abstract Integer limit();
 
+  /**
+   * The position a continued query resumes from, set by continueAfter; null for a query that has
+   * not been continued.
+   */
   @Nullable
   public abstract Cursor resumeCursor();
 
@@ -72,12 +87,27 @@
   }
 
   /**
+   * True if a limit is set, including a limit of zero.
+   */
+  public boolean hasLimit() {
+    return limit() != null;
+  }
+
+  /**
+   * True if a limit is set and no further results may be returned, as happens for a continuation
+   * whose batches have used up the whole limit. A null limit is never exhausted.
+   */
+  public boolean isLimitExhausted() {
+    return limit() != null && limit() == 0;
+  }
+
+  /**
    * A null limit means no cap; otherwise it returns limit plus offset plus one, with both
    * additions saturating at Integer.MAX_VALUE: limit 10 and offset 5 give 16, limit 0 and offset 3
    * give 4, and only a zero total skips the extra one.
    */
   public int queryMaxResultsWithOffsetLimitAndPeek() {
-    if (limit() == null) {
+    if (!hasLimit()) {
       return Integer.MAX_VALUE;
     }
     int limit = IntMath.saturatedAdd(limit(), offset());
@@ -86,6 +116,50 @@
     } else {
       return IntMath.saturatedAdd(limit, 1);
     }
+  }
+
+  /**
+   * Returns the query that continues this one after a batch of results has been delivered.
+   *
+   * <p>The returned query resumes at {@code resumeCursor}, still has to skip the part of the offset
+   * that the batch did not skip, and may return at most the part of the limit that the batch did
+   * not use; a null limit stays null. Every other property is copied unchanged, so the condition,
+   * ordering, projection, start cursor and end cursor all carry over. For a query with offset 5
+   * and limit 10, a batch that skipped 5 results and returned 4 gives offset 0 and limit 6.
+   *
+   * @param resumeCursor the position after the last result of the batch
+   * @param skippedResults how many results the batch skipped because of the offset, between 0 and
+   *     offset()
+   * @param returnedResults how many results the batch returned; at most limit() when a limit is
+   *     set, and 0 unless the whole offset has been skipped
+   * @throws NullPointerException if resumeCursor is null
+   * @throws IllegalArgumentException if either count is negative or out of range
+   */
+  public Query continueAfter(Cursor resumeCursor, int skippedResults, int returnedResults) {
+    Preconditions.checkNotNull(resumeCursor, "resumeCursor");
+    Preconditions.checkArgument(
+        skippedResults >= 0 && skippedResults <= offset(),
+        "skippedResults %s must be between 0 and the offset %s",
+        skippedResults,
+        offset());
+    Preconditions.checkArgument(
+        returnedResults >= 0, "returnedResults %s must not be negative", returnedResults);
+    Preconditions.checkArgument(
+        returnedResults == 0 || skippedResults == offset(),
+        "returnedResults %s must be 0 while %s of the offset %s remain to be skipped",
+        returnedResults,
+        offset() - skippedResults,
+        offset());
+    Builder builder = toBuilder().resumeCursor(resumeCursor).offset(offset() - skippedResults);
+    if (hasLimit()) {
+      Preconditions.checkArgument(
+          returnedResults <= limit(),
+          "returnedResults %s must not exceed the limit %s",
+          returnedResults,
+          limit());
+      builder.limit(limit() - returnedResults);
+    }
+    return builder.build();
   }
 
   public enum Semantics {
@@ -197,15 +271,21 @@
     public abstract Builder vectorSearchConstraint(
         @Nullable VectorSearchConstraint vectorSearchConstraint);
 
+    /**
+     * Set how many matching results are skipped before any is returned. continueAfter reduces it
+     * by the results a batch skipped.
+     */
     public abstract Builder offset(int offset);
 
     /**
-     * Leaving this null means no limit in queryMaxResultsWithOffsetLimitAndPeek.
+     * Leaving this null means no limit in queryMaxResultsWithOffsetLimitAndPeek. continueAfter
+     * reduces a non-null limit by the results a batch returned and leaves a null one null.
      */
     public abstract Builder limit(Integer limit);
 
     public abstract Builder propertyMask(PropertyMask propertyMask);
 
+    /** Set the position a continued query resumes from; continueAfter sets it for each batch. */
     public abstract Builder resumeCursor(Cursor cursor);
 
     public abstract Query build();
